The product_table adapter repeats its nine-column list by hand in several places. The property lookup, the ContentValues binding, the insert statement binding and the update statement binding each name every column again. Adding or reordering a column means editing each of these in lockstep with ALL_COLUMN_PROPERTIES, and one slip puts a value on the wrong placeholder without any error. The binding and lookup should follow the single ordered column list, so the order is written down once. Results, bound positions, exceptions and SQL text must stay exactly as they are today.

The adapter has one ordered list of columns, ALL_COLUMN_PROPERTIES, and its own comment says the insert SQL, the update SQL and the bind methods must agree with that order. Four other members restate the list in full. getProperty has a nine-case switch on the backtick-quoted names. bindToInsertValues makes nine put calls, each naming a property and its getter. bindToInsertStatement makes nine bindStringOrNull calls with hard-coded positions 1 to 9. bindToUpdateStatement repeats those nine calls with the same positions before binding the WHERE barcode at 10. None of these is checked against the array, so the agreement rests on care alone.

The weakest spots are the two statement binders. They must agree with each other and with the SQL strings, and each lists the nine getters again. A column inserted in the middle of ALL_COLUMN_PROPERTIES shifts every later position, and that shift has to be made by hand in two places. The update binder differs from the insert binder only in having no offset and one extra placeholder at the end. That is duplication I can remove directly.

My plan is to give the model-to-values mapping one home. A private static helper, columnValues, returns the nine getter results as a String array in ALL_COLUMN_PROPERTIES order. Its doc comment says that this order is also the placeholder order of the insert SQL and of the SET part of the update SQL. bindToInsertStatement then loops over that array and binds element i at position i + 1 + start_position_counter, which gives the same positions as today. bindToUpdateStatement calls bindToInsertStatement with an offset of 0 for placeholders 1 to 9. It then binds model.getProcode_barcode() at 10, as it does now. The SET barcode still comes from getProcode_barcode, through the helper, so the comment about both barcodes coming from the same getter stays true with a small rewording. The update SQL and its comment about ten placeholders keep their meaning.

bindToInsertValues can walk ALL_COLUMN_PROPERTIES and the value array together. For each index it puts ALL_COLUMN_PROPERTIES[i].getCursorKey() with values[i]. The key is the one each named property gives today, because the array holds those same Property objects. The value is a String, so the put(String, String) overload is chosen as before, and null still goes in as a null value. This relies on IProperty declaring getCursorKey the way Property does, which is probably so in the DBFlow version in use. That has to be checked when it compiles.

getProperty can drop the switch and search ALL_COLUMN_PROPERTIES. It quotes the incoming name as it does now. For each property it compares that against QueryBuilder.quoteIfNeeded(property.getCursorKey()) and returns the first match, cast to Property since every entry is one. I quote the cursor key as well, rather than assume it already carries backticks. The existing comment says "id" and "`id`" both resolve to id, so quoteIfNeeded leaves an already-quoted name alone. Either form of cursor key therefore becomes "`id`". I call equals on columnName, not on the key. A null name then still ends in a NullPointerException, just as a switch on a null string does today, and doesn't turn into the IllegalArgumentException. When nothing matches, the same IllegalArgumentException with the same message is thrown after the loop. The doc comment gets a short addition saying that the lookup runs over ALL_COLUMN_PROPERTIES.

I considered going further and building the insert, update and creation SQL from the array too. That would use string joining at class initialisation and would have to reproduce the literals character for character, including ", " in the creation query against "," in the others. The gain is small next to the risk of a subtly different statement, so the SQL stays literal for now. loadFromCursor also stays as it is. It reads by name, so order does not matter there, and each setter is distinct, so a loop would need reflection, which this file does not use.

The comment on ALL_COLUMN_PROPERTIES needs mending, because the bind methods no longer carry their own positions. It should say that the order must still match the insert and update SQL, that getProperty and the bind methods now follow the array directly, and that a new column also needs its value at the same index in columnValues. After this, the only hand-kept orders outside the array are the helper's return list and the literal SQL strings, and the helper sits next to the statement that depends on it.

Take a model with id "7", barcode "890123", store_id "s1" and the other fields null. Today bindToInsertStatement with offset 0 binds "7" at 1, "890123" at 2, null at 3 through 8 and "s1" at 9. Afterwards the array is {"7", "890123", null, null, null, null, null, null, "s1"} and the loop binds the same values at the same positions. With an offset of 3, both versions bind "7" at 4 and "s1" at 12. bindToUpdateStatement on the same model binds those nine at 1 to 9 and "890123" at 10 in both versions.

For lookup, getProperty("cart_total") quotes to "`cart_total`" today and hits that case. Afterwards it reaches the fifth entry, whose quoted key is "`cart_total`", and returns the same cart_total object. getProperty("`store_id`") returns store_id both ways. getProperty("price") becomes "`price`", which matches no case today and no entry afterwards, so both throw IllegalArgumentException with the unchanged message. Case differences behave as before, since equals and a string switch are both case-sensitive.

One edge case is that ALL_COLUMN_PROPERTIES is a public, mutable array. The loops read it at call time, so if other code overwrote an element, lookup and ContentValues keys would follow the change where the switch would not. Nothing should be doing that, and the array's comment already treats its order as fixed. I'm also making the helper's length the loop bound in bindToInsertStatement, so the number of bound values always equals the number of values produced. DBFlow probably calls bindToInsertStatement with a nonzero offset only for batched inserts, and the offset arithmetic is unchanged.

A test should pin down the bound positions, not just round-trip values. For a model with distinct values in all nine fields, it should record what bindToInsertStatement binds with offsets 0 and 3, and what bindToUpdateStatement binds at 1 to 10. It should check that bindToInsertValues produces the same nine keys and values. It should also check that getProperty resolves every column in both quoted and unquoted form, and throws for an unknown name. Run against the current adapter first, the same assertions show that behaviour stays the same.

@@ -47,8 +47,9 @@
     public static final Property<String> store_id = new Property<String>(ProductListTable.class, "store_id");
 
     /**
-     * This order must match the column order of the insert and update SQL and the positions used
-     * by the bind methods.
+     * This order must match the column order of the insert and update SQL. getProperty and the
+     * bind methods follow it directly, so a new column also needs its value at the same index in
+     * columnValues.
      */
     public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{id, procode_barcode, procust_cart_total_price, procust_price, cart_total, odl_price, new_price, product_name, store_id};
 
@@ -73,44 +74,19 @@
     }
 
     /**
-     * Quotes the name with backticks when needed and matches the quoted form, so "id" and "`id`"
-     * both return the id property; any other name throws IllegalArgumentException.
+     * Quotes the name with backticks when needed and matches the quoted form against the quoted
+     * cursor key of each entry in ALL_COLUMN_PROPERTIES, so "id" and "`id`" both return the id
+     * property; any other name throws IllegalArgumentException.
      */
     @Override
     public final Property getProperty(String name) {
         final String columnName = QueryBuilder.quoteIfNeeded(name);
-        switch (columnName) {
-            case "`id`": {
-                return id;
-            }
-            case "`procode_barcode`": {
-                return procode_barcode;
-            }
-            case "`procust_cart_total_price`": {
-                return procust_cart_total_price;
-            }
-            case "`procust_price`": {
-                return procust_price;
-            }
-            case "`cart_total`": {
-                return cart_total;
-            }
-            case "`odl_price`": {
-                return odl_price;
-            }
-            case "`new_price`": {
-                return new_price;
-            }
-            case "`product_name`": {
-                return product_name;
-            }
-            case "`store_id`": {
-                return store_id;
-            }
-            default: {
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+        for (IProperty property : ALL_COLUMN_PROPERTIES) {
+            if (columnName.equals(QueryBuilder.quoteIfNeeded(property.getCursorKey()))) {
+                return (Property) property;
             }
         }
+        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
     }
 
     @Override
@@ -119,19 +95,32 @@
     }
 
     /**
+     * Returns the model's values in ALL_COLUMN_PROPERTIES order, which is also the placeholder
+     * order of the insert SQL and of the SET part of the update SQL.
+     */
+    private static String[] columnValues(ProductListTable model) {
+        return new String[]{
+            model.getId(),
+            model.getProcode_barcode(),
+            model.getProcust_cart_total_price(),
+            model.getProcust_price(),
+            model.getCart_total(),
+            model.getOdl_price(),
+            model.getNew_price(),
+            model.getProduct_name(),
+            model.getStore_id()
+        };
+    }
+
+    /**
      * Fills ContentValues under each property's cursor key; null fields go in as null values.
      */
     @Override
     public final void bindToInsertValues(ContentValues contentValues, ProductListTable model) {
-        contentValues.put(ProductListTable_Table.id.getCursorKey(), model.getId());
-        contentValues.put(ProductListTable_Table.procode_barcode.getCursorKey(), model.getProcode_barcode());
-        contentValues.put(ProductListTable_Table.procust_cart_total_price.getCursorKey(), model.getProcust_cart_total_price());
-        contentValues.put(ProductListTable_Table.procust_price.getCursorKey(), model.getProcust_price());
-        contentValues.put(ProductListTable_Table.cart_total.getCursorKey(), model.getCart_total());
-        contentValues.put(ProductListTable_Table.odl_price.getCursorKey(), model.getOdl_price());
-        contentValues.put(ProductListTable_Table.new_price.getCursorKey(), model.getNew_price());
-        contentValues.put(ProductListTable_Table.product_name.getCursorKey(), model.getProduct_name());
-        contentValues.put(ProductListTable_Table.store_id.getCursorKey(), model.getStore_id());
+        final String[] values = columnValues(model);
+        for (int i = 0; i < ALL_COLUMN_PROPERTIES.length; i++) {
+            contentValues.put(ALL_COLUMN_PROPERTIES[i].getCursorKey(), values[i]);
+        }
     }
 
     /**
@@ -140,15 +129,10 @@
      */
     @Override
     public final void bindToInsertStatement(DatabaseStatement the_values_stat, ProductListTable model, int start_position_counter) {
-        the_values_stat.bindStringOrNull(1 + start_position_counter, model.getId());
-        the_values_stat.bindStringOrNull(2 + start_position_counter, model.getProcode_barcode());
-        the_values_stat.bindStringOrNull(3 + start_position_counter, model.getProcust_cart_total_price());
-        the_values_stat.bindStringOrNull(4 + start_position_counter, model.getProcust_price());
-        the_values_stat.bindStringOrNull(5 + start_position_counter, model.getCart_total());
-        the_values_stat.bindStringOrNull(6 + start_position_counter, model.getOdl_price());
-        the_values_stat.bindStringOrNull(7 + start_position_counter, model.getNew_price());
-        the_values_stat.bindStringOrNull(8 + start_position_counter, model.getProduct_name());
-        the_values_stat.bindStringOrNull(9 + start_position_counter, model.getStore_id());
+        final String[] values = columnValues(model);
+        for (int i = 0; i < values.length; i++) {
+            the_values_stat.bindStringOrNull(i + 1 + start_position_counter, values[i]);
+        }
     }
 
     /**
@@ -157,18 +141,12 @@
      */
     @Override
     public final void bindToUpdateStatement(DatabaseStatement update_stat, ProductListTable model) {
-        update_stat.bindStringOrNull(1, model.getId());
-        update_stat.bindStringOrNull(2, model.getProcode_barcode());
-        update_stat.bindStringOrNull(3, model.getProcust_cart_total_price());
-        update_stat.bindStringOrNull(4, model.getProcust_price());
-        update_stat.bindStringOrNull(5, model.getCart_total());
-        update_stat.bindStringOrNull(6, model.getOdl_price());
-        update_stat.bindStringOrNull(7, model.getNew_price());
-        update_stat.bindStringOrNull(8, model.getProduct_name());
-        update_stat.bindStringOrNull(9, model.getStore_id());
-        // The SET and WHERE barcodes come from the same getter, so the statement looks up the row
-        // by the model's current barcode. A model whose barcode has been changed therefore targets
-        // the row holding the new barcode, if one exists.
+        // The SET values use the insert placeholder order, so the insert binding with no offset
+        // fills placeholders 1 to 9.
+        bindToInsertStatement(update_stat, model, 0);
+        // The SET and WHERE barcodes both come from getProcode_barcode, so the statement looks up
+        // the row by the model's current barcode. A model whose barcode has been changed therefore
+        // targets the row holding the new barcode, if one exists.
         update_stat.bindStringOrNull(10, model.getProcode_barcode());
     }
 
